The Excel import tests only ever use workbooks with a single sheet. The config step's combo already seems to offer a choice of sheet: the expected "0=问答" is the name of that one sheet. Yet no test shows that a workbook with several sheets lists them all, previews the first one by default, and imports only the sheet that was picked. A wrong sheet could end up in the knowledge base without any test failing. This case should be covered. Building a workbook should also take less repeated POI code, so that such cases stay cheap to write.

Today the file has two tests and one helper. The helper, `excel(String...)`, writes a single sheet named "问答" into "qa.xlsx" and lays the cells out three per row. The second test writes an old-format workbook by hand. It opens an `HSSFWorkbook` and `FileOutputStream` in a try-with-resources and creates the sheet. It then fills the rows with a nested loop: a null check sits in the loop condition, and a ternary either creates the row or reuses it. Finally it adds the merged region and writes the file. Both workbooks hold exactly one sheet.

That single sheet leaves a gap. The first test asserts "comboItems: combofield: 0=问答" after the upload. "问答" is the name the helper gives its sheet, so the combo on the config form probably lists the workbook's sheets by index. With only one sheet, nothing checks three things: that every sheet is listed, that the first one is previewed before anything is chosen, and that the rows read after a choice come from the chosen sheet. A plugin that always reads sheet 0 would pass both current tests.

I want a third test that pins the sheet choice down. Its first sheet should not look like a QA sheet. Its second sheet holds the real pairs, so a mix-up between the two shows at once. I name the first sheet "说明". It has one column with "本表不导入" and "请看第二张表". The second sheet is "问答", with a header row and the pairs 加班怎么算/按小时 and 调休几天/一天.

For the combo I expect "comboItems: combofield: 0=说明, 1=问答". That follows the format of the single-sheet assertion, with the items in workbook order; how items are joined still has to be checked against the form's dump. Before any choice, the preview should start at the first row and first column of sheet 0. That is what the first test's comment describes for row and clo, so "question=本表不导入" should appear. Then `set combofield 1` selects the second sheet and `set row 2` skips its header. The second entry should be "[1] id=0, seq=2, question=调休几天, answer=一天", and the entry grid should hold 2 rows.

Confirming should leave "list <entity>_qa: 2 rows". The pair found through `row(..., "question", "加班怎么算")` should carry answer "按小时" and the focused group's id. `row` looked up with "本表不导入" should be null, because nothing from the unchosen sheet may be stored. I set the row after the sheet. If switching the sheet resets row and clo, that order still gives the intended start row.

Writing that workbook inline, the way the second test does, would mean a third copy of the row-filling loop. So I factor the loop out. A static `fill(Workbook, String, String[][])` creates a sheet with the given name and writes one array per sheet row, each value in the next column. It skips a null entry, so that row stays uncreated, and it returns the `Sheet`. A `save(Workbook, String)` writes the workbook to a file of that name in the temp directory, closes it in a try-with-resources, and returns the file.

Both helpers work against the `org.apache.poi.ss.usermodel` interfaces `Workbook`, `Sheet` and `Row`, so one helper serves both `HSSFWorkbook` and `XSSFWorkbook`. These come from POI, which the file already uses, so the imports are the only additions. `HSSFSheet` is no longer needed once the old test goes through `fill`.

The second test then shrinks to a call to `fill` on a new `HSSFWorkbook`, the same merged region on the returned sheet, and `save(sheet.getWorkbook(), "qa.XLS")`. The rows are the same, the null entry still sits at index 2, and the merge still spans zero-based rows 4 and 5 over column A. So the file on disk has the same content, and the test's assertions stay as they are. The nested loop's comment about the null check in the loop condition disappears together with that loop. The comment on the null entry and the comment on the merge still hold and stay.

I also considered switching `excel(String...)` over to `fill`. I keep it as it is. Its three-per-row layout is what the first test's comment and its own javadoc describe, and folding it into `fill` would mean reshaping a flat array for no gain. It keeps writing "qa.xlsx". The new test writes "sheets.xlsx" and asserts "filename: sheets.xlsx", so the two names cannot be confused in output.

One small edge case is the temporary directory. `@TempDir` gives each test a fresh directory, so even reusing a name would be safe. A distinct name just makes a failure message easier to read.

The ownership of the workbook in `save` needs a word. The caller creates the workbook and `save` closes it, so no test has to keep a workbook variable around just to close it. `Workbook` is already closed through try-with-resources in this file via its concrete classes, so declaring it as a resource through the interface works as well. Declaring a fresh resource variable instead of naming the parameter keeps this valid on Java versions before 9.

Here is the new test under the present code against the new code. Today no test builds a two-sheet workbook at all, so a plugin that ignores the combo, and reads sheet 0 with row 2, passes. Under that bug the new test would preview "请看第二张表" as question with no answer. It would then fail on the missing "question=调休几天" entry. With a correct plugin it sees both sheet names, previews sheet 0, and after the choice imports exactly the two pairs from "问答".

Some comments become stale. The file's header comment says workbooks are "a new-format one for the first test, an old-format one ... for the second", which no longer covers the third test. I extend it to mention a new-format workbook of two sheets whose second sheet is chosen in the combo. The class javadoc "QA pairs imported from an Excel sheet, from the chosen start row and column" should also name the chosen sheet. No check is dropped or loosened anywhere, and the first test is untouched.

@@ -4,7 +4,8 @@
  * config step previews the sheet, where row picks the first data row and clo the question column,
  * with the answer taken from the next column. Confirming stores the pairs in the focused group.
  * Workbooks are written with POI into a JUnit temporary directory: a new-format one for the first
- * test, an old-format one with a blank row and a merged cell for the second.
+ * test, an old-format one with a blank row and a merged cell for the second, and a new-format one
+ * of two sheets, the second of them chosen in the combo, for the third.
  */
 package kd.ai.km.base.qa;
 
@@ -17,8 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -29,7 +32,7 @@
 import kd.ai.km.KnowledgeBaseFormsTestBase;
 import kd.bos.dataentity.entity.DynamicObject;
 
-/** B6: QA pairs imported from an Excel sheet, from the chosen start row and column. */
+/** B6: QA pairs imported from the chosen sheet of an Excel workbook, from the chosen start row and column. */
 class ImportQaConfigPluginTest extends KnowledgeBaseFormsTestBase {
 
     /**
@@ -77,24 +80,14 @@
     void importsAnOldWorkbookWithABlankRowAndAMergedCellOverAnAbsentRow() throws IOException {
         String kmEntity = openNewKnowledgeBase("旧格式导入库", false);
         String group = addGroup("福利", null);
-        File excel = new File(dir, "qa.XLS");
-        try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(excel)) {
-            HSSFSheet sheet = workbook.createSheet("问答");
-            // A null entry leaves sheet row 2 uncreated, a blank row between the first and second
-            // pairs.
-            String[][] rows = {{"问题", "答案"}, {"年假几天", "五天"}, null, {"病假怎么请", "提交证明"}, {"婚假几天", "三天"}};
-            for (int i = 0; i < rows.length; i++) {
-                // The null check sits in the loop condition so a null row creates nothing; j == 0
-                // creates the row and j == 1 reuses it.
-                for (int j = 0; rows[i] != null && j < 2; j++) {
-                    (j == 0 ? sheet.createRow(i) : sheet.getRow(i)).createCell(j).setCellValue(rows[i][j]);
-                }
-            }
-            // Merges column A over zero-based rows 4 and 5, and row 5 was never created, so the
-            // region runs past the last row.
-            sheet.addMergedRegion(new CellRangeAddress(4, 5, 0, 0));
-            workbook.write(out);
-        }
+        // A null entry leaves sheet row 2 uncreated, a blank row between the first and second
+        // pairs.
+        Sheet sheet = fill(new HSSFWorkbook(), "问答", new String[][] {{"问题", "答案"}, {"年假几天", "五天"}, null,
+                {"病假怎么请", "提交证明"}, {"婚假几天", "三天"}});
+        // Merges column A over zero-based rows 4 and 5, and row 5 was never created, so the
+        // region runs past the last row.
+        sheet.addMergedRegion(new CellRangeAddress(4, 5, 0, 0));
+        File excel = save(sheet.getWorkbook(), "qa.XLS");
         String out = run("tab tabap tabqa", "focus " + group, "item importkmqa",
                 "upload attachmentpanelap " + excel.getPath(), "click buttonnext", "set row 2", "show");
         // From start row 2 the blank row is skipped, so the three entries are the three data rows
@@ -103,6 +96,35 @@
         out = run("click buttonok", "show");
         assertTrue(out.contains("list " + kmEntity + "_qa: 3 rows"), out);
         assertEquals("三天", row(kmEntity + "_qa", "question", "婚假几天").getString("answer_tag"));
+    }
+
+    @Test
+    void importsOnlyTheSheetChosenInTheComboOfAWorkbookWithSeveralSheets() throws IOException {
+        String kmEntity = openNewKnowledgeBase("多表导入库", false);
+        String group = addGroup("加班", null);
+        // The first sheet holds no pairs; the pairs are on the second.
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        fill(workbook, "说明", new String[][] {{"本表不导入"}, {"请看第二张表"}});
+        fill(workbook, "问答", new String[][] {{"问题", "答案"}, {"加班怎么算", "按小时"}, {"调休几天", "一天"}});
+        File excel = save(workbook, "sheets.xlsx");
+        String out = run("tab tabap tabqa", "focus " + group, "item importkmqa",
+                "upload attachmentpanelap " + excel.getPath(), "click buttonnext", "show");
+        assertTrue(out.contains("filename: sheets.xlsx"), out);
+        // Every sheet is offered, in workbook order.
+        assertTrue(out.contains("comboItems: combofield: 0=说明, 1=问答"), out);
+        // Until another sheet is chosen the first one is previewed from its first row.
+        assertTrue(out.contains("question=本表不导入"), out);
+        out = run("set combofield 1", "set row 2", "show");
+        assertTrue(out.contains("[1] id=0, seq=2, question=调休几天, answer=一天"), out);
+        assertTrue(out.contains("entry entryentity: 2 rows"), out);
+
+        out = run("click buttonok", "show");
+        assertTrue(out.contains("list " + kmEntity + "_qa: 2 rows"), out);
+        DynamicObject qa = row(kmEntity + "_qa", "question", "加班怎么算");
+        assertEquals("按小时", qa.getString("answer_tag"));
+        assertEquals(Long.parseLong(group), qa.getLong("group_id"));
+        // Nothing of the sheet that was not chosen is imported.
+        assertNull(row(kmEntity + "_qa", "question", "本表不导入"));
     }
 
     /**
@@ -123,4 +145,31 @@
         }
         return file;
     }
+
+    /**
+     * Adds a sheet of the given name to the workbook and fills it one array per sheet row, each
+     * value in the next column; a null entry leaves that row uncreated.
+     */
+    private static Sheet fill(Workbook workbook, String name, String[][] rows) {
+        Sheet sheet = workbook.createSheet(name);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+            Row row = sheet.createRow(i);
+            for (int j = 0; j < rows[i].length; j++) {
+                row.createCell(j).setCellValue(rows[i][j]);
+            }
+        }
+        return sheet;
+    }
+
+    /** Writes the workbook to a file of the given name in the temporary directory and closes it. */
+    private File save(Workbook workbook, String name) throws IOException {
+        File file = new File(dir, name);
+        try (Workbook closing = workbook; FileOutputStream out = new FileOutputStream(file)) {
+            closing.write(out);
+        }
+        return file;
+    }
 }
